The interactive session is harder to follow than its job warrants. The bookkeeping that keeps the main looper's clock in step with wall time is spread through the session body, and the same reading of the current time is written out several times. The command words for tapping and typing are each spelled twice, and typing makes two near-identical calls. Please tidy this so that each rule is stated once and the timing is kept apart from the commands. Every command, message and timing a person sees must stay exactly as it is now.

The session test does two jobs in one body. It keeps the paused main looper level with wall time, and it turns typed lines into actions on the app. The timing half is a local variable, clockAt, plus a local function, passTime, that closes over it, and show then writes to the same variable directly. So the instant from which time is counted has three places that set it: the declaration, the end of passTime, and the end of show. Nothing in the structure says that only these may touch it.

The command half has a smaller version of the same trouble. A tap line is recognised with startsWith("tap ") and then stripped with removePrefix("tap "), and typing does likewise with its own word. The two literals in each pair have to agree, including the trailing space. If someone changed only one, removePrefix would silently hand back the whole line, and the driver would be asked for a label that still contains the command. The typing branch also has two app.type calls that differ only in whether a field was named.

For the clock I want a small private class that owns clockAt and offers two operations: passTime, which moves the looper and then sets the mark, and mark, which only sets the mark. Both are really needed. show passes time before printing and then sets the mark again after settled() has returned, so that the polling settled() does is not charged to the looper a second time. Folding the two into one call would lose that distinction, so I keep them separate and leave the comment in show that explains why.

The order inside passTime matters as well. Today it works out the elapsed time, lets idleFor run whatever is due, and only then reads the clock again for the new mark. The wall time that idleFor itself takes is therefore never passed on. Storing one reading taken before the call would look tidier, but it would charge that time on the next round, so I keep the second reading after the call. With the mark at 10000 and the time at 11500, both the present lines and the new ones idle the looper for 1500 ms, which is enough for a post delayed by 1 s to run.

For the commands, the tempting step is to split each line at its first space and switch on the first word. I decide against it because it changes edge cases. A line such as "back now" would start to count as back, whereas today it equals no command and gets the usage text. A bare "tap" would match the tap branch with nothing to tap, whereas today it lacks the trailing space and also gets the usage text. A helper that returns what follows a command and its space, or null when the line does not start that way, keeps the present rule exactly and spells each word once.

The typing branch can then settle the field first and make a single call. The field is the part before the first '=' when there is one, and null otherwise. The text is substringAfter('='), which returns the whole string when the delimiter is absent, so the case without a field needs no handling of its own. For "type Search=a=b" the remainder is "Search=a=b", and both versions call app.type with "Search" and "a=b". For "type hello" both call it with null and "hello". An odd line like "type =x" still names an empty field and types "x", as it does now.

Evaluating both possible arguments before the when costs a couple of prefix checks and has no side effects, so the order of the branches stays as it is. Since label and text are local values, the null checks in the branches are enough for the compiler to treat them as non-null. Time is still passed before the try, so quitting also lets due work run first, and a failure in that work is still not swallowed by the handler meant for commands.

I leave the dispatch inside the loop and do not move it into a method of its own. A method would need the driver as a parameter and a separate way to signal quit, and that adds more plumbing than the present repetition costs. The clock is different: it needs nothing from the session, only the main looper, so it comes out cleanly. Keeping it private to the file means no other code can come to depend on it.

Nothing here should be visible at the prompt, so the checks worth having are about equivalence. A scripted input with "tap", "back now", "type hello", "type Search=a=b" and an empty line would cover the parsing edges: the first two should print the usage text, the next two should reach the driver with the arguments above, and the last should only show the screen again. For the clock, a post delayed by a second should have run after a pause of 1500 ms at the prompt. I would check these by hand in a session, since this class is itself the interactive entry point.

@@ -35,6 +35,28 @@
     }
 }
 
+/**
+ * Moves the main looper's clock on by the wall time passed: the time a person spent reading
+ * before an action is carried out, the time the action took before the screen shows.
+ */
+private class LooperClock {
+    private var clockAt = System.currentTimeMillis()
+
+    /**
+     * Moves the paused looper's clock by the wall time since the mark and runs what falls due:
+     * 1500 ms since the mark runs a post delayed by 1 s. Then sets the mark.
+     */
+    fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - clockAt))
+        mark()
+    }
+
+    /** Sets the mark to now; wall time before it is not passed on to the looper. */
+    fun mark() {
+        clockAt = System.currentTimeMillis()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartSession {
@@ -42,21 +64,13 @@
     fun run() {
         val server = ApiServer.start()
         val app = AppDriver.start(mapOf("server_url" to server.url))
-        // The main looper's clock moves on by the wall time passed: the time a person spent
-        // reading before an action is carried out, the time the action took before the screen shows.
-        var clockAt = System.currentTimeMillis()
-        fun passTime() {
-            // Moves the paused looper's clock by the wall time since the mark and runs what falls
-            // due: 1500 ms since the mark runs a post delayed by 1 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - clockAt))
-            clockAt = System.currentTimeMillis()
-        }
+        val clock = LooperClock()
         fun show() {
-            passTime()
+            clock.passTime()
             println(app.settled())
             // Setting the mark after printing means settled()'s own polling is not charged again;
             // the next passTime counts only the person's time from here.
-            clockAt = System.currentTimeMillis()
+            clock.mark()
         }
         show()
         val input = System.`in`.bufferedReader()
@@ -64,17 +78,19 @@
             print("> ")
             // Input is trimmed, and end of input (null) ends the session like quit.
             val line = input.readLine()?.trim() ?: break
-            passTime()
+            clock.passTime()
             try {
+                val label = argumentOf("tap", line)
+                val text = argumentOf("type", line)
                 when {
                     line == "quit" -> break
                     line == "back" -> app.back()
-                    line.startsWith("tap ") -> app.tap(line.removePrefix("tap "))
-                    line.startsWith("type ") -> {
-                        val text = line.removePrefix("type ")
+                    label != null -> app.tap(label)
+                    text != null -> {
                         // Splits at the first '=': type Search=a=b types a=b into Search, so text
-                        // containing '=' needs a field name.
-                        if ('=' in text) app.type(text.substringBefore('='), text.substringAfter('=')) else app.type(null, text)
+                        // containing '=' needs a field name. Without '=' substringAfter gives it all.
+                        val field = if ('=' in text) text.substringBefore('=') else null
+                        app.type(field, text.substringAfter('='))
                     }
                     line.isEmpty() -> {}
                     else -> println("tap <label> | type [field=]text | back | quit")
@@ -86,4 +102,8 @@
         }
         server.stop()
     }
+
+    /** What follows [command] and a space in [line], or null if the line does not start so. */
+    private fun argumentOf(command: String, line: String): String? =
+        if (line.startsWith("$command ")) line.removePrefix("$command ") else null
 }
